The alarm list always puts the timezone header above the alarms. There is no way to build the list without it. Some screens already show the time and pause information elsewhere, or want a bare, reorderable list of alarms. Today those screens would either show the same header twice or need their own copy of the list-building code.

Callers should be able to ask for the list without the header. The alarm rows, keys, swipe, selection and dismiss behaviour should stay exactly as they are. Existing callers must keep getting the header, with no change on their side.

Each call to j does two things. First it unconditionally adds one item keyed "header" through w.i_2.n, with a TimezoneItemContent built from the settings, the current time, the lazy state, the pause instance and the resources. Then it reads the list from alarmsState once and hands its size, a c0.r0_2 key factory, an IndexedItemGetter and a ReorderableItem to lazyListScope.o. Nothing in the class can suppress the first step. Every LazyColumn built from this class therefore begins with the timezone header, whatever screen it sits in. That is the gap. The list part is self-contained and does not depend on the header at all, yet it cannot be reused on its own.

What I want is a per-instance choice of whether the header appears. The class is an immutable bundle of final fields that j reads on every call, so the natural shape is one more final field, showHeader, set at construction. A setter or mutable flag would break that pattern. Reading a setting out of Settings would tie a layout decision to stored preferences and might touch saved data, which I do not want. A constructor argument keeps the choice with the caller that builds the screen, which is where it belongs.

Compatibility matters here. The thirteen-argument constructor is already called from the clock screens code, and that call must keep compiling and keep producing a header. So I keep that constructor with its exact parameter list and make it delegate through this(...) to a new fourteen-argument constructor that takes showHeader last. The old constructor passes true, so existing behaviour is unchanged. The new constructor does the field assignments the old one used to do, plus the new one. I considered giving the flag a different position, for example first. Putting it last keeps the two signatures visibly parallel, and the delegation stays a straight pass-through.

In j, the three header lines move inside an if (showHeader) block. The TimezoneItemContent and e1.d_2 are only built when the header is actually added. That avoids allocating header content that would never be used. The list half of j is untouched: the single read of alarmsState, the key factory, the getter, the ReorderableItem and the call to o all stay exactly as they are. The snapshot guarantee described in the comments still holds. Rows still see the same list that gave the count.

Two examples show the difference. With three alarms in alarmsState and the old constructor, the column has four items: "header" at index 0 and the three alarms at indexes 1 to 3. With showHeader false and the same three alarms, it has three items, and the first alarm sits at index 0. With an empty list, the old behaviour gives exactly one item, the header alone. The headerless variant gives no items at all, an empty column.

That index shift is the main edge case. The lazyState is passed only to the header content, so with the header off it is simply unused by this class. Any code that scrolls or measures by absolute item index is a different matter. Drag offsets in the reorder logic are one likely example. Such code would probably assume the alarms start at index 1 when the header is present. The ReorderableItem receives no information about the header, so if it computes positions from list indexes rather than lazy-list indexes, it should be unaffected. That still has to be checked before any screen actually switches the header off. For the default path nothing moves, because the header is still emitted first.

Several comments become false and need rewording. The file's opening comment says the LazyColumn is filled with one header item followed by the alarms. It now has to say the header is present unless switched off. The class comment says the constructor only stores its thirteen arguments, and there are now two constructors. The shorter one fills in true for the header. The comment above the header block should say the block is skipped when showHeader is false. The comment that says an empty list "gives no items below the header" should say instead that it gives no alarm items, leaving only the header if it is shown.

No key changes. The "header" key stays the same when the header is present, and alarm keys still come from c0.r0_2 over the same snapshot. A LazyColumn that keeps showing the header therefore keeps its saved scroll and item identity exactly as today.

A test should pin down three things. First, an instance built with the thirteen-argument constructor still calls w.i_2.n with key "header" once per j call, and then calls o with list.size(). Second, an instance built with showHeader false never calls n but still calls o with the same count, key factory and getter for the same list. Third, with an empty list and showHeader false, o is called with zero and nothing else is added. The test should also check that showHeader reports true for the old constructor and whatever was passed for the new one.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with one header item keyed "header" whose content is a TimezoneItemContent,
- * followed by one item for each entry of the list currently held in alarmsState. Item keys come
+ * unless the header is switched off through showHeader, followed by one item for each entry of
+ * the list currently held in alarmsState. Item keys come
  * from a c0.r0_2 built on that list, item lookup from an IndexedItemGetter, and each row's content
  * from a ReorderableItem. The ReorderableItem receives the same list snapshot together with the
  * swipe, selection and dismiss state.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The constructor only stores its thirteen arguments; j reads them on every call.
+ * The constructors only store their arguments; j reads them on every call. The thirteen-argument
+ * constructor always shows the header; the fourteen-argument one lets the caller leave it out.
  */
 public final class AlarmListLazyContent implements w6.c_2 {
     public final Settings settings;
@@ -35,8 +37,13 @@
     public final w0.y0_2 selectedState;
     public final w0.c1_2 dismissState;
     public final w6.c_2 onDismiss;
+    public final boolean showHeader;
 
     public AlarmListLazyContent(Settings settings, long nowMillis, s0.o0 lazyState, AlarmInstance pauseInfo, Resources resources, w0.y0_2 alarmsState, View view, w6.c_2 onSwipe, List alarms, d3.c_2 theme, w0.y0_2 selectedState, w0.c1_2 dismissState, w6.c_2 onDismiss) {
+        this(settings, nowMillis, lazyState, pauseInfo, resources, alarmsState, view, onSwipe, alarms, theme, selectedState, dismissState, onDismiss, true);
+    }
+
+    public AlarmListLazyContent(Settings settings, long nowMillis, s0.o0 lazyState, AlarmInstance pauseInfo, Resources resources, w0.y0_2 alarmsState, View view, w6.c_2 onSwipe, List alarms, d3.c_2 theme, w0.y0_2 selectedState, w0.c1_2 dismissState, w6.c_2 onDismiss, boolean showHeader) {
         this.settings = settings;
         this.nowMillis = nowMillis;
         this.lazyState = lazyState;
@@ -50,6 +57,7 @@
         this.selectedState = selectedState;
         this.dismissState = dismissState;
         this.onDismiss = onDismiss;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -58,13 +66,17 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
         // The header gets the settings, current time, lazy state, pause instance and resources,
-        // and none of the alarm list.
-        TimezoneItemContent timezoneItemContent = new TimezoneItemContent(settings, nowMillis, lazyState, pauseInfo, resources);
-        e1.d_2 headerContent = new e1.d_2(-61291022, timezoneItemContent, true);
-        w.i_2.n(lazyListScope, "header", headerContent, 2);
+        // and none of the alarm list. When showHeader is false it is skipped, and the first alarm
+        // becomes the first item of the column.
+        if (showHeader) {
+            TimezoneItemContent timezoneItemContent = new TimezoneItemContent(settings, nowMillis, lazyState, pauseInfo, resources);
+            e1.d_2 headerContent = new e1.d_2(-61291022, timezoneItemContent, true);
+            w.i_2.n(lazyListScope, "header", headerContent, 2);
+        }
 
         // The list is read once per call, so the count, key factory, getter and ReorderableItem
-        // all see the same snapshot; an empty list gives no items below the header.
+        // all see the same snapshot; an empty list gives no alarm items, leaving only the header
+        // if it is shown.
         List list = (List) alarmsState.getValue();
         c0.r0_2 keyFactory = new c0.r0_2(5, new app.functions.SwitchLambda(28), list);
         IndexedItemGetter indexedItemGetter = new IndexedItemGetter(1, list);
